Tapping Done on the call alert screen stores the switch and delay before the band has answered, then closes after two seconds whatever happens. If the band refuses or stays silent, the app remembers a setting the band never took.

A save should count only once the band confirms it, and the screen should then close at once. On a refusal, or two seconds of silence, keep the stored values, stay open with the user's choices, say what went wrong and offer another try. Block changes and repeat taps while waiting. A save interrupted by leaving the screen should carry on when the user returns.

The save method does everything in one go. It shows the progress bar, writes delayTime to preferences, fills bandNotice, calls setFindPhoneSwitch, inserts the notice and posts a runnable that closes the screen after DELAY_TIME. Nothing in that sequence waits for the band, although the class already receives the band's answer through onSuccess and onFailed.

Those two callbacks barely affect the outcome. onSuccess only logs. onFailed shows a "Failed" toast and hides the progress bar, but it leaves the posted runnable in place, so the screen still closes. Its own comment admits that the record written in save stays as it is. After a refusal, the stored record and the band therefore disagree.

Take the switch on, a delay of 7, and a band that refuses after 300 ms. Today preferences hold 7 and the record holds on and 7 before the refusal arrives. The toast appears, the bar goes away, and at 2000 ms the screen closes as if the save had worked. With the new flow the refusal finds a pending save, stores nothing, unlocks the controls and opens a dialog that asks whether to try again.

A confirmation after 400 ms is the opposite case. Today the user still waits the full 2000 ms, because the timer is the only thing that closes the screen. Afterwards onSuccess stores on and 7 and finishes right there. If the band says nothing at all, today's screen closes at 2000 ms without a word, whereas the new timer reports the silence at that same moment and keeps the screen open.

The smallest repair would be to cancel the runnable in onFailed. That keeps the screen open, but the record is already written by then, and silence still passes for success. Writing first and rolling back on failure is no better, since it needs the old values kept somewhere and leaves a wrong record if the process dies in between. Storing only after confirmation avoids both problems.

So I want an explicit pending save: a small object with the switch state and delay taken when Done is tapped, and null when nothing is waiting. Both callbacks and the timer consult or end that one object. Capturing the values also means that what gets stored is exactly what was sent, even if something moves the switch in code during the wait.

Order matters when sending. The pending object has to exist and the timer has to be posted before setFindPhoneSwitch is called, because I don't know whether the library can answer inside that call. If it does, ending the save removes the timer and nothing is left to fire later. Posting the timer after the call would risk a false "no answer" dialog on a save that had already ended.

DELAY_TIME keeps its name and its value of 2000, since it is public and other code may read it. Its meaning shifts from a fixed wait before closing to the longest wait for an answer, so its comment has to change with it. A very slow band could answer after the limit. That late success would only be logged, and trying again sends the same state once more, which should be harmless.

While a save waits, the switch, the seek bar and Done are disabled, and save returns early if one is already pending. Today a second tap sends the switch again and restarts the wait. That was sensible when the timer meant closing, but with a real answer expected it would only blur which request the answer belongs to. Ending the save by either route enables the controls again.

Leaving the screen needs care, because onStop unregisters the callbacks and the answer can no longer arrive. If the timer kept running, it would open a dialog over a stopped screen. I stop the timer there but keep the pending object, and onStart sends it again after registering the callbacks. Sending the same switch state twice leaves the band in the same place. A user who goes back for good, or a screen that is recreated during the wait, loses the unconfirmed save, which fits the rule that only confirmed values are stored.

There is a limit in matching answers to requests. The callbacks receive a SettingType, and I am not certain which value the find-phone switch reports, so I don't filter on a guessed one. Any setting answer that arrives during the wait settles the save. This screen sends only that one setting on Done, so a stray answer is unlikely, but the type logged by onSuccess should be checked on a real band before anyone adds a filter.

Outside a pending save, the callbacks keep their present behaviour: success is logged, and a failure shows the toast and hides the bar. During a save the dialog replaces the toast, because the two together would say the same thing twice. The dialog uses the helper and callback type the activity already imports, with the screen's own title string. Its two messages are plain text in the class, as "Failed" already is, and could move to resources later.

One cost deserves to be plain. The delay is never sent to the band, yet changing only the delay now also needs the band to answer. I accept that, because Done already sends the switch every time and the two values are stored in one record. Splitting them would bring back a half-saved state that is harder to explain to the user.

Tests should pin the order of effects. After Done and before any answer, neither the preference nor the record changes. After onSuccess, both hold the captured values and the screen is finishing. After onFailed, or after 2000 ms of silence, both are untouched, the screen is open and the controls work. A second tap during the wait should send nothing more, and a stop followed by a start during the wait should send the same state once more.

@@ -3,10 +3,11 @@
  * alerts. onCreate loads the stored notice record, or a new one, and restores the switch before it
  * wires the listeners. Turning the switch on requests four permissions covering contacts, phone
  * state, calling and the call log, and a grant reveals the delay seek bar, which keeps delayTime
- * equal to MIN_DELAY plus its progress. Tapping Done writes the delay to preferences and the
- * database, sends the switch state to the band with setFindPhoneSwitch, and closes the screen
- * after DELAY_TIME milliseconds. Band setting and phone-event callbacks are registered only
- * between onStart and onStop.
+ * equal to MIN_DELAY plus its progress. Tapping Done sends the switch state to the band with
+ * setFindPhoneSwitch and waits for its answer. A confirmation writes the switch state and delay to
+ * the database, the delay also to preferences, and closes the screen. A refusal, or no answer
+ * within DELAY_TIME milliseconds, stores nothing and offers another try. Band setting and
+ * phone-event callbacks are registered only between onStart and onStop.
  */
 package com.app.fitplus.ui.device.band.activities;
 
@@ -57,9 +58,13 @@
      */
     public static int MIN_DELAY = 3;
     /**
-     * Milliseconds that save waits before it hides the progress bar and closes the screen.
+     * Longest time in milliseconds that a save waits for the band's answer before it counts as
+     * failed.
      */
     public static int DELAY_TIME = 2000;
+
+    private static final String MESSAGE_REFUSED = "The band did not accept the change. Try again?";
+    private static final String MESSAGE_NO_ANSWER = "The band did not answer. Try again?";
 
     @BindView(R.id.switch_call_alert)
     SwitchCompat switchCompatCallAlert;
@@ -82,11 +87,16 @@
     public int delayTime;
     public boolean phoneSwitch;
 
+    /**
+     * The save that still waits for the band's answer, or null when none is waiting.
+     */
+    private PendingSave pendingSave;
+
     private BandNotice bandNotice;
     private PreferenceKeeper preferenceKeeper;
     /**
-     * Bound to the main looper, so the closing runnable runs on the UI thread, where finish and
-     * view changes must happen.
+     * Bound to the main looper, so saveTimeout runs on the UI thread, where dialogs and view
+     * changes must happen.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -157,44 +167,80 @@
     }
 
     /**
-     * Runs on Done. It writes the chosen delay to preferences, stores the record under the fixed
-     * id 1 with the switch state and delay, and sends the switch state to the band. The progress
-     * bar stays up for DELAY_TIME before the screen closes, and onFailed may hide it sooner.
+     * Runs on Done. It captures the switch state and delay and sends the switch state to the band;
+     * nothing is stored until the band confirms. A tap while a save is waiting is ignored.
      */
     @OnClick(R.id.textViewDone)
     void save() {
-
+        if (pendingSave != null) {
+            return;
+        }
+
+        pendingSave = new PendingSave(switchCompatCallAlert.isChecked(), delayTime);
+        sendPendingSave();
+    }
+
+    /**
+     * Sends the pending switch state and starts the wait for an answer. The timer is posted before
+     * the band is called, so an answer that arrives during the call still cancels it.
+     */
+    private void sendPendingSave() {
         showProgressBar();
-
-        preferenceKeeper.setPhoneValue(delayTime);
+        setControlsEnabled(false);
+
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, DELAY_TIME);
+        BLEManager.setFindPhoneSwitch(pendingSave.callOnOff);
+    }
+
+    /**
+     * Fails the pending save when the band stays silent for DELAY_TIME.
+     */
+    private final Runnable saveTimeout = () -> failPendingSave(MESSAGE_NO_ANSWER);
+
+    /**
+     * Stores the confirmed delay in preferences and the record under the fixed id 1, then closes
+     * the screen.
+     */
+    private void completePendingSave() {
+        PendingSave confirmed = endPendingSave();
+
+        preferenceKeeper.setPhoneValue(confirmed.callDelayTime);
         bandNotice._id = 1;
-        bandNotice.callDelayTime = delayTime;
-
-        if (switchCompatCallAlert.isChecked()) {
-            bandNotice.callOnOff = true;
-            BLEManager.setFindPhoneSwitch(true);
-        } else {
-            bandNotice.callOnOff = false;
-            BLEManager.setFindPhoneSwitch(false);
-        }
-
+        bandNotice.callDelayTime = confirmed.callDelayTime;
+        bandNotice.callOnOff = confirmed.callOnOff;
         DBManager.insertNotice(bandNotice);
 
-        // Removing any pending run first means a second tap restarts the 2000 ms wait instead of
-        // queuing a second finish.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, DELAY_TIME);
-        }
-    }
-
-    /**
-     * Ends a save by hiding the progress bar and closing the screen.
-     */
-    Runnable runnable = () -> {
+        finish();
+    }
+
+    /**
+     * Drops the pending save without storing it and offers another try. The screen keeps the
+     * user's choices either way.
+     */
+    private void failPendingSave(String message) {
+        endPendingSave();
+        DialogUtils.showAlert(RemindPhoneActivity.this, getString(R.string.text_band_call_alert), message, getString(android.R.string.ok), getString(android.R.string.cancel), new IDialogCallback() {
+            @Override
+            public void onClick(boolean isYesClicked) {
+                if (isYesClicked) {
+                    save();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the wait, gives the controls back and returns the save that was pending.
+     */
+    private PendingSave endPendingSave() {
+        PendingSave ended = pendingSave;
+        pendingSave = null;
+        handler.removeCallbacks(saveTimeout);
+        setControlsEnabled(true);
         hideProgressBar();
-        finish();
-    };
+        return ended;
+    }
 
     @Override
     protected void onStart() {
@@ -203,6 +249,11 @@
         // is visible.
         BLEManager.registerSettingCallBack(this);
         BLEManager.registerPhoneMsgNoticeCallBack(iCallBack);
+
+        // A save interrupted by onStop may have missed its answer, so the band is asked again.
+        if (pendingSave != null) {
+            sendPendingSave();
+        }
     }
 
     @Override
@@ -210,24 +261,34 @@
         super.onStop();
         BLEManager.unregisterSettingCallBack(this);
         BLEManager.unregisterPhoneMsgNoticeCallBack(iCallBack);
+        // No answer can arrive from here on, so the timer stops too; pendingSave is kept for
+        // onStart to send again.
+        handler.removeCallbacks(saveTimeout);
         // Hides any progress bar left by an unfinished save when the screen leaves view.
         hideProgressBar();
     }
 
     /**
-     * Success is only logged; during a save the runnable's timer hides the progress bar.
+     * Success is logged, and it completes the save that is waiting for the band, if there is one.
      */
     @Override
     public void onSuccess(SettingCallBack.SettingType settingType) {
         Log.d(TAG, "onSuccess: Setting ---->>" + settingType.name());
-    }
-
-    /**
-     * A failed band setting shows a toast and stops the progress bar; the database record written
-     * in save stays as it is.
+        if (pendingSave != null) {
+            completePendingSave();
+        }
+    }
+
+    /**
+     * A failure during a save drops that save and offers another try. Any other failed band
+     * setting shows a toast and stops the progress bar.
      */
     @Override
     public void onFailed(SettingCallBack.SettingType settingType) {
+        if (pendingSave != null) {
+            failPendingSave(MESSAGE_REFUSED);
+            return;
+        }
         AppUtil.showToast("Failed");
         hideProgressBar();
     }
@@ -240,8 +301,8 @@
 
     /**
      * Turning the switch on asks for the four permissions, and the delay panel appears only when a
-     * grant arrives. Turning it off just hides the panel; the band and the database change only on
-     * save.
+     * grant arrives. Turning it off just hides the panel; the band is told only on save, and the
+     * database changes only once the band confirms.
      */
     private void setEvent() {
 
@@ -371,4 +432,26 @@
         seekBarDelay.setProgress(delayTime - MIN_DELAY);
         textViewDelay.setText(getResources().getString(R.string.text_band_phone_alert, delayTime));
     }
+
+    /**
+     * Locks the inputs while a save waits for the band, and unlocks them when it ends.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switchCompatCallAlert.setEnabled(enabled);
+        seekBarDelay.setEnabled(enabled);
+        buttonDone.setEnabled(enabled);
+    }
+
+    /**
+     * The values captured when Done was tapped, so that what is stored is what the band confirmed.
+     */
+    private static class PendingSave {
+        final boolean callOnOff;
+        final int callDelayTime;
+
+        PendingSave(boolean callOnOff, int callDelayTime) {
+            this.callOnOff = callOnOff;
+            this.callDelayTime = callDelayTime;
+        }
+    }
 }
